Pressing Merge in the merge-datasource dialog can write the wrong content and still say it succeeded. Each press adds onto whatever earlier presses collected, so entries repeat and rows deleted from the list still appear in the output. A listed file that cannot be opened is silently left out. An existing datasource.xml is overwritten without asking. With no save location, the write has no target at all. Merge should write exactly the files listed at that moment. It should stop with a message when it cannot, and ask before replacing an existing file.

Today merge() walks the list model in order. For each path it opens a FileInputStream, parses it into a temporary DatasourceManager, and copies that manager's databases, table data and maps into the field datasourceManager. It then picks the output file from the save pane or the earlier saveFile, calls writeXMLFile and puts the success text into the description area. The dialog stays open after that, so the user can edit the list and press Merge again.

The main fault is that datasourceManager is created once, in initComponents, and merge() never replaces it. The field's own comment says so. Every press pours the listed files into the same manager again. Table data and maps are stored with putTableData and putMap by name, so repeating them probably just overwrites the same keys. Databases go through addDatabase by index, though, which probably appends, so a second press likely writes every connection twice. Worse, a file the user deleted from the list between presses leaves its entries in the manager, and they reach the output even though the row is gone.

The catch block has the second fault. A FileNotFoundException from the FileInputStream constructor is printed to the console and the loop moves on. The write still happens and the description area still reports success. The merged datasource.xml then silently lacks a file the user explicitly listed, and because it usually replaces the existing configuration, those connections are gone with no warning.

The third fault is the stream itself. It is passed straight into readInputStreamXML and nothing in merge() closes it. That method probably does not close its argument either. The first row is seeded with the same path as the default saveFile, so the file being read is normally the very file that writeXMLFile replaces a moment later. An open handle on it is at least a leak, and on platforms that lock open files it can make the overwrite fail.

Two more gaps sit at the write step. First, isFileNameExists exists to ask before overwriting, but merge() never calls it, so an existing datasource.xml is replaced silently. Second, without a WEB-INF location saveFile starts as null and the save pane starts empty. If the user never picks a directory, writeXMLFile receives null.

For the accumulation I reset at the start of merge() by assigning a new DatasourceManager to the field. The copying loops then keep calling datasourceManager exactly as they do now and need no change. The alternative is a local manager that replaces the field only after a successful write. That would mean renaming every copy call inside the loop, for no gain: the field is only ever read by merge() itself, which rebuilds it on every press. So a partially filled field after an aborted press does no harm. I also refuse an empty list before resetting, with the existing "Utils-Need_to_select_a_datasource_file" message. Writing an empty manager over the target would wipe the configuration.

For unreadable files I stop the merge instead of skipping the file. Skipping is what happens today, and it is what turns a typo in a path into lost connections. The catch block now shows the exception's message in a JOptionPane and returns before anything is written. The message from FileInputStream names the path and the reason. I do not add a new localisation key, because the dialog only uses keys that already exist.

For the stream I keep the outer try as it is and open the stream inside it. The constructor's FileNotFoundException still reaches the existing catch. Parsing goes into an inner try whose finally closes the stream, and a failing close is printed like the old error handling did. I need an import of java.io.IOException for that. Declaring the stream before the outer try would also work, but it needs a null check in the finally. The nested form keeps the change to the one line that opened the stream.

At the write step I compute the output into a local target, starting from saveFile and replaced by new File(filePath, "datasource.xml") when the save pane holds a path. This is the same rule as today. If target is null, I show a message built from the existing "Import-Save" and "Utils-No_File_is_Selected" texts and return. If isFileNameExists(target) says no, I return. Only then is saveFile assigned. A declined overwrite therefore leaves the field as it was, rather than already pointing at the declined directory as the old direct assignment would. The saveFile field comment has to change with this, since the field is now replaced only when a merge goes on to write. The datasourceManager comment also has to stop claiming the manager is never reset.

isFileNameExists itself has a flaw that matters once it is used. It passes custom options, so showOptionDialog returns the index of the pressed button: 0 for Yes, which equals YES_OPTION, and 1 for No, which equals NO_OPTION. Closing the dialog returns CLOSED_OPTION, -1, and the current test val == NO_OPTION lets that fall through to true, which means overwrite. I change the test to val != YES_OPTION, so only an explicit Yes replaces the file. The seeded target usually exists, so the question now appears on most presses. That is the purpose of the method.

An example. The list holds /app/WEB-INF/resources/datasource.xml and /tmp/a.xml, and the user presses Merge twice. Currently the second write holds the databases of both files, probably twice each, and after deleting /tmp/a.xml a third press still writes a.xml's table data. With the new lines each press starts empty, so the second press writes each database once, and the third writes only what the default file contains. Another example: the list holds /tmp/gone.xml, which does not exist. Today a stack trace goes to the console, the other files are written and "merge successfully" appears. With the change a message naming /tmp/gone.xml appears, nothing is written and the description area is not touched.

One thing stays as it is. A success text from an earlier press remains in the description area when a later press aborts. Each abort other than a declined overwrite is reported by its own message dialog, and the description is only set after writeXMLFile returns, as before. Callers only use showWindow, whose signature and behaviour do not change.

A test should pin down several things. Two presses over the same list produce identical output. Deleting a row and pressing again removes that file's entries. A missing path leaves the target file byte for byte unchanged. An empty list or a null target writes nothing. Answering No to the overwrite question, or closing it, leaves both the file and saveFile untouched. A further check is that the seeded default file can be merged into itself, which exercises closing the stream before the write.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -55,15 +56,15 @@
     private JList dataSourceFilesList; // 数据连接文件的列表
     private SelectFilePane selectFilePane;
     /**
-     * Accumulates the contents of every merged file; it is created once per dialog in
-     * initComponents and never reset by merge(), so each Merge press adds into what is already
-     * there.
+     * Holds the contents of the files merged by the latest Merge press; merge() replaces it with a
+     * fresh manager on every press, so each written file reflects only the rows listed at that
+     * moment.
      */
     private DatasourceManager datasourceManager;
     /**
      * Output target of merge(): it starts as <WEB-INF>/resources/datasource.xml, or null without a
-     * WEB-INF location, and is replaced by <chosen directory>/datasource.xml whenever the save
-     * pane holds a path.
+     * WEB-INF location, and is replaced by <chosen directory>/datasource.xml when a merge with a
+     * save pane path goes on to write.
      */
     File saveFile = null;
     private DescriptionTextArea descriptionTextArea;
@@ -287,7 +288,9 @@
         if (file.exists()) {
             int val = JOptionPane.showOptionDialog(this, new StringBuilder().append(Inter.getLocText("Utils-This_file_has_been_existed")).append(",").append(Inter.getLocText("Utils-Would_you_like_to_cover_the_current_file")).toString(),
                     "Warnning Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            if (val == JOptionPane.NO_OPTION) {
+            // Only the Yes button (index 0, equal to YES_OPTION) allows overwriting; No or closing
+            // the dialog, which yields CLOSED_OPTION, keeps the existing file.
+            if (val != JOptionPane.YES_OPTION) {
                 return false;
             }
         }
@@ -298,6 +301,14 @@
      * 开始合并
      */
     private void merge() {
+        // A Merge press with an empty list would replace the target with an empty configuration.
+        if (dataSourceFilesList.getModel().getSize() == 0) {
+            JOptionPane.showMessageDialog(this, Inter.getLocText("Utils-Need_to_select_a_datasource_file"));
+            return;
+        }
+        // Every press rebuilds the merged configuration from the files listed right now, so
+        // earlier presses and rows deleted since then leave nothing behind.
+        datasourceManager = new DatasourceManager();
         DefaultListModel fileNamesListModel = (DefaultListModel) dataSourceFilesList.getModel();
 
         // Files are processed in list order. Each is parsed into its own temporary manager before
@@ -308,7 +319,18 @@
         	
         	DatasourceManager defaultManager = new DatasourceManager();
         	try {
-				defaultManager.readInputStreamXML(new FileInputStream(file));
+				FileInputStream in = new FileInputStream(file);
+				try {
+					defaultManager.readInputStreamXML(in);
+				} finally {
+					// The seeded row is usually the target itself, so its handle must be
+					// released before writeXMLFile replaces it.
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				
 				for (int j = 0; j < defaultManager.getDatabaseCount(); j++) {
 					// Databases are copied by index, then table data and maps by name through the
@@ -330,18 +352,31 @@
 		        }
 				
 			} catch (FileNotFoundException e) {
-				// A missing file is only reported to the console and skipped; the loop continues,
-				// and the remaining files are still merged and written.
-				e.printStackTrace();
+				// A listed file that cannot be opened stops the merge before anything is written,
+				// so the target never receives a configuration that silently lacks that file.
+				JOptionPane.showMessageDialog(this, e.getMessage());
+				return;
 			}
         }
         
         String filePath = selectFilePane.getFilePath();
         // A null or empty save pane path keeps the earlier saveFile; otherwise the output becomes
         // <path>/datasource.xml, e.g. a chosen /out gives /out/datasource.xml.
+        File target = saveFile;
         if(filePath != null && filePath.length() > 0){
-        	saveFile = new File(filePath,"datasource.xml");
-        }
+        	target = new File(filePath,"datasource.xml");
+        }
+        // Without a WEB-INF location and with an empty save pane there is nowhere to write.
+        if (target == null) {
+            JOptionPane.showMessageDialog(this, Inter.getLocText("Import-Save") + ": " + Inter.getLocText("Utils-No_File_is_Selected"));
+            return;
+        }
+        // An existing target is only replaced after the user confirms; declining leaves both the
+        // file and saveFile as they were.
+        if (!isFileNameExists(target)) {
+            return;
+        }
+        saveFile = target;
         
         // 直接保存为xml文档
         datasourceManager.writeXMLFile(saveFile);
